The message center menu popup has no way to show which sub button is the current one. Every row looks the same, so a user reopening the menu cannot tell which entry is active. The popup owner should be able to mark one row as selected and later clear that mark. Rows should not be selected until the owner asks for it.

Today the adapter holds only the sub button list and an optional click listener. The bind step sets the row text, shows or hides the divider, and attaches a click listener. Nothing about a row's state is kept between binds. The popup creates the adapter from its sub button list and registers itself as the listener, and that is all it can do with the adapter. So even when the owner knows which entry is active, it has no way to pass that on, and the rows cannot reflect it.

I want the adapter to hold a single selected position. It starts at RecyclerView.NO_POSITION, and a setter and getter expose it. During bind, each row calls itemView.setSelected with true only for that position. On a ViewGroup, setSelected is passed down to the children, so contentTv gets the state too. A state selector in the row layout can then restyle the background or the text colour. The row layout probably does not react to the selected state yet, so that still has to be checked. I am using the view's own selected state rather than setting colours from code. That keeps styling in resources, and this adapter references no colours anywhere, so it follows the file's existing approach. I am not making a tap select the row automatically. The popup may dismiss itself on click, and an automatic selection would change what callers see today. The owner decides when to call the setter.

For refreshing, the setter notifies only the old row and the new row, not the whole data set. The divider and click logic in bind do not depend on the selection, so rebinding those two rows is enough. A position outside 0 to getItemCount() - 1 is treated as a clear, so it becomes NO_POSITION and the adapter never asks to rebind a row that does not exist. The constructor keeps the caller's list itself, so that list may shrink after a selection is made. For that reason the old position is also checked against the current count before it is notified. Setting the same position twice does nothing.

Take three items as an example. Today every row binds unselected and nothing can change that. After the change, setSelectedPosition(1) stores 1 and notifies row 1, because the old value was NO_POSITION. On rebind, row 1 is selected and rows 0 and 2 are not. The dividers are unchanged: rows 0 and 1 show them and row 2 hides it. Calling setSelectedPosition(5) on the same list stores NO_POSITION and rebinds row 1 as unselected. A null adapter list reports zero items, so any position clears the selection.

A test should pin down several things. The selection starts at NO_POSITION. Selecting within range is stored and returned by getSelectedPosition. Out-of-range values clear the selection. Only the row at the stored position binds with isSelected true, including after a recycled holder is rebound at a different position. That last case is why the selected state is set on every bind, in both directions.

@@ -31,6 +31,10 @@
      * Optional; a tap with no listener set does nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MsgCenterMenuPopWindowAdapter(List<MenuBean.SubButtonBean> dataList) {
         this.mDataList = dataList;
@@ -38,6 +42,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -55,6 +84,9 @@
         holder.contentTv.setText(subButtonBean == null ? "" : subButtonBean.getName());
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
         holder.splitLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled row never keeps a stale selected state; the state is
+        // passed down to contentTv as well.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new listener is set on every bind, so a recycled row always reports the bean it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
